After some of a tenant's cart items are deleted, the tenant group keeps the selected and listed state it had before. Deleting its only unselected or only listed item therefore leaves that state wrong. The group's state should match its remaining items without a reload.

removeItemsByIds takes the matching items out of each parentItem.spuList and does nothing else. The group object also has isSelect and putaway, which summarise its children, and the removal leaves both as they were. A group that loses some items but is not emptied can therefore contradict its own list. The tenant row probably picks its check icon from these two fields, so the user would see a wrong icon until the cart is loaded again.

Take a group with A selected and B unselected, so its isSelect is false. Deleting B leaves only A, yet isSelect stays false today; with the change it becomes true. Now take a group where A has putaway 1 and B has putaway 0, so the group's putaway is 1. Deleting A leaves only a delisted item, but putaway stays 1; with the change it becomes 0.

Reloading the cart after every deletion would also correct the fields, but it costs another request, and the code already removes items locally. I prefer to recompute at the point of removal. removeIf returns whether anything was removed, so only groups that really lost an item are recalculated, and the other groups keep their current flags. The rule is that a group is selected when all its items are, and delisted when all its items have putaway 0.

A group that loses its last item needs some thought, because all returns true on an empty list: such a group briefly gets isSelect true and putaway 0. That should be harmless, since removeEmptyParentItems drops groups with an empty spuList, but I still have to check that it runs before the list is redrawn. When several ids are deleted together, the group is recalculated after each removal, so the last pass sees the final list. Tests should pin down both examples, a deletion of several ids from one group, and an untouched second group whose flags do not change.

@@ -458,13 +458,16 @@
 
     /**
      * Removes matching items in place from every group's spuList, which is the same list that the
-     * child adapters were built on.
+     * child adapters were built on. A group that loses an item has its own state recomputed.
      */
     private fun removeItemsByIds(ids: ArrayList<String>) {
         ids.forEach { id ->
             shoppingCarParentAdapter.items.forEach { parentItem ->
-                parentItem.spuList.removeIf { childItem ->
+                val removed = parentItem.spuList.removeIf { childItem ->
                     childItem.id == id
+                }
+                if (removed) {
+                    refreshParentState(parentItem)
                 }
             }
         }
@@ -479,4 +482,17 @@
             shoppingCarParentAdapter.items = updatedList
         }
     }
+
+    /**
+     * A group is selected only when all of its items are, and delisted (putaway 0) only when all of
+     * its items are.
+     */
+    private fun refreshParentState(parentItem: ShoppingCarParentBean) {
+        parentItem.isSelect = parentItem.spuList.all { it.isSelect }
+        parentItem.putaway = if (parentItem.spuList.all { it.putaway == 0 }) {
+            0
+        } else {
+            1
+        }
+    }
 }
